VideoParam is hard to read and maintain. Its fields are declared in one order and its accessors appear in a different, unrelated order. The canSpeed and allInParam accessors sit above the constructors. Flags that belong together, such as how playback was launched or which course the video belongs to, are scattered across the class. Some fields also spell out default values that Java already gives them.

Please reorganise the class so that fields and accessors follow the same grouped order and only the non-default initial values stand out. Every public method, its behaviour and the serialized form must stay exactly as they are.

VideoParam is a plain settings holder with fifteen fields and a getter/setter pair for each one. The players and course screens in this package fill it in and read it back. Nothing in it is complicated. The awkwardness is in how it is laid out, and that is what makes changes to it error-prone.

The field block declares url, land, title and from first. Then come the flags bFromJs, playNew, canSpeed, canSeek, isFromCatalog and miniScreen. After that are classid, courseId, isSupervise, isStoreCourse and isAllInParam. The accessors follow none of that order. The class opens with isCanSpeed/setCanSpeed and isAllInParam/setAllInParam, and only then come the two constructors. After them are storeCourse, supervise, courseId, fromJs, fromCatalog, classid and miniScreen, and finally title, land, url, from, canSeek and playNew. Anyone adding a flag has to search twice, and it is easy to miss that getclassid and getCourseId are two independent ids, because their accessors are far apart.

The second wrinkle is the initialisers. The fields bFromJs, isFromCatalog and miniScreen are written as "= false", and classid as "= null". These are already Java's defaults. Only canSeek, playNew and canSpeed start at true, and those are the values a reader actually needs to notice. Because the redundant initialisers sit among the meaningful ones, the three true defaults are buried.

I am choosing one grouped order and using it for both the fields and the accessors. The first group is the course the video belongs to: isStoreCourse, isSupervise, courseId and classid. The second is how playback was launched: bFromJs, isFromCatalog and isAllInParam. The third is what is played and how it is shown: title, land, url and from. The last is the player controls: canSeek, playNew, canSpeed and miniScreen. A short line comment marks each group in both places, so the two halves of the class can be read side by side.

I picked this order because it is close to the accessor order the class already has. The storeCourse, supervise and courseId accessors are already adjacent, as are fromJs and fromCatalog, the title/land/url/from run, and canSeek followed by playNew. So most method bodies stay where they are. Only four pairs move. The classid accessors go up next to courseId, and allInParam goes next to fromCatalog. The canSpeed and miniScreen pairs go to the end, after playNew. Fields are one or two lines each, so reordering them costs far less than moving method bodies. That is why I fit the field order to the accessors rather than the reverse. Putting the accessors in the current field order would move nearly every method and would not produce meaningful groups.

With the canSpeed and allInParam pairs gone from the top, the constructors become the first members after the fields. That is where a reader of a holder class expects them. Their javadoc, which says the no-argument constructor leaves url null and the other sets only url, moves with them unchanged.

I am dropping "= false" from bFromJs, isFromCatalog and miniScreen and "= null" from classid. I am keeping "= true" on canSeek, playNew and canSpeed, so the only explicit initialisers left are the ones that differ from the language default. The Chinese inline comments stay on the same fields, and so do the javadoc notes on playNew, classid and isAllInParam. Each still describes its field correctly: playNew still defaults to true, classid is still only reachable through getclassid/setclassid, and isAllInParam still defaults to false. The class header still holds that playNew, canSpeed and canSeek start true, the other booleans false and the strings null.

The note about package-private fields stays at the head of the field block. I am widening it slightly to say that the fields follow the same groups and order as their accessors below. The new wording is true once the accessors are rearranged, and it tells the next maintainer where a new field and its accessors belong.

Compatibility is the main thing to protect. Classes in this package may read these fields directly, since most of them have no modifier. So I am not changing any field's name or modifier: courseId and isSupervise stay private, and the rest stay package-private. No method name changes either. The odd getclassid/setclassid casing and the getMiniScreen getter stay as they are, because callers use them by those names. For example, the video fragment calls getMiniScreen, getclassid, isFromJs and isAllInParam, and the course helper calls setCourseId and setAllInParam. Every such call compiles against the same signatures and returns the same values.

Serialization matters because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, its modifiers, the field names and modifiers, and the method signatures, with fields and methods sorted by name. It does not depend on declaration order or on instance initialisers. So reordering members and removing default-valued initialisers leaves the computed UID unchanged. Instances serialized before this change still deserialize afterwards, and the reverse holds too. Declaring an explicit UID now would risk a mismatch, so I am leaving that out deliberately.

Here is what a caller sees before and after. With "new VideoParam()" today, isCanSeek, isPlayNew and isCanSpeed return true, getMiniScreen, isFromJs, isFromCatalog and isAllInParam return false, and getclassid, getUrl and getCourseId return null. After the reorganisation the same call gives exactly the same values, because the three true initialisers remain and the others fall to Java's defaults. With new VideoParam("a.mp4") followed by setclassid("42") and setCourseId("7"), getUrl returns "a.mp4", getclassid returns "42" and getCourseId returns "7", both before and after. The two ids are still independent.

toString is not touched. It keeps printing only url, land, title, from and canSeek in that order, so log lines keep their shape. I am not folding the extra fields into it; that would be a different change, and its comment promises the current output.

A test should pin down the defaults of a freshly constructed instance for all fifteen values, since that is the one behaviour the initialiser cleanup could break. It should also do a set-then-get round trip on each accessor pair, to catch any pair wired to the wrong field during the move. Serializing a populated instance and reading it back should reproduce every value. Comparing ObjectStreamClass.lookup(VideoParam.class).getSerialVersionUID() with the value computed before the change would confirm that the stream format is unchanged.

@@ -17,35 +17,160 @@
 public class VideoParam implements Serializable {
     /**
      * Fields without a modifier are package-private, so classes in this package can read and write
-     * them directly without going through the setters.
-     */
+     * them directly without going through the setters. They are declared in the same groups and
+     * order as their accessors below.
+     */
+    // Course the video belongs to
+    boolean isStoreCourse;
+    private boolean isSupervise;
+    private String courseId;
+    /**
+     * Read and written only through the lower-case getclassid/setclassid pair; nothing in this
+     * class links it to courseId, and the two are set independently.
+     */
+    String classid;//视频所关联的课程id
+
+    // How playback was launched
+    boolean bFromJs;//是否js启动的播放模块
+    boolean isFromCatalog;//是否从目录点击切换来的视频
+    /**
+     * Defaults to false; it is exposed through isAllInParam and setAllInParam, and no other method
+     * here reads it.
+     */
+    boolean isAllInParam;
+
+    // What is played and how it is shown
+    String title;
+    boolean land;
     String url;
-    boolean land;
-    String title;
     String from;
-    boolean bFromJs = false;//是否js启动的播放模块
+
+    // Player controls
+    boolean canSeek = true;//是否能拖动进度
     /**
      * Defaults to true, so a caller that never calls setPlayNew gets true.
      */
     boolean playNew = true;
     boolean canSpeed = true;
-    boolean canSeek = true;//是否能拖动进度
-    boolean isFromCatalog = false;//是否从目录点击切换来的视频
-    boolean miniScreen = false;//是否小屏
-    /**
-     * Read and written only through the lower-case getclassid/setclassid pair; nothing in this
-     * class links it to courseId, and the two are set independently.
-     */
-    String classid = null;//视频所关联的课程id
-
-    private String courseId;
-    private boolean isSupervise;
-    boolean isStoreCourse;
-    /**
-     * Defaults to false; it is exposed through isAllInParam and setAllInParam, and no other method
-     * here reads it.
-     */
-    boolean isAllInParam;
+    boolean miniScreen;//是否小屏
+
+    /**
+     * Leaves url null until setUrl is called; the other constructor sets only url.
+     */
+    public VideoParam() {
+    }
+
+    public VideoParam(String url) {
+        this.url = url;
+    }
+
+    // Course the video belongs to
+    public void setStoreCourse(boolean storeCourse) {
+        isStoreCourse = storeCourse;
+    }
+
+    public boolean isStoreCourse() {
+        return isStoreCourse;
+    }
+
+    public boolean isSupervise() {
+        return isSupervise;
+    }
+
+    public void setSupervise(boolean supervise) {
+        isSupervise = supervise;
+    }
+
+    public String getCourseId() {
+        return courseId;
+    }
+
+    public void setCourseId(String courseId) {
+        this.courseId = courseId;
+    }
+
+    public String getclassid() {
+        return classid;
+    }
+
+    public void setclassid(String classid) {
+        this.classid = classid;
+    }
+
+    // How playback was launched
+    public boolean isFromJs() {
+        return bFromJs;
+    }
+
+    public void setFromJs(boolean fromJs) {
+        bFromJs = fromJs;
+    }
+
+    public boolean isFromCatalog() {
+        return isFromCatalog;
+    }
+
+    public void setFromCatalog(boolean fromCatalog) {
+        isFromCatalog = fromCatalog;
+    }
+
+    public boolean isAllInParam() {
+        return isAllInParam;
+    }
+
+    public void setAllInParam(boolean allInParam) {
+        isAllInParam = allInParam;
+    }
+
+    // What is played and how it is shown
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isLand() {
+        return land;
+    }
+
+    public void setLand(boolean land) {
+        this.land = land;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public void setFrom(String from) {
+        this.from = from;
+    }
+
+    // Player controls
+    public boolean isCanSeek() {
+        return canSeek;
+    }
+
+    public void setCanSeek(boolean canSeek) {
+        this.canSeek = canSeek;
+    }
+
+    public boolean isPlayNew() {
+        return playNew;
+    }
+
+    public void setPlayNew(boolean playNew) {
+        this.playNew = playNew;
+    }
 
     public boolean isCanSpeed() {
         return canSpeed;
@@ -55,128 +180,12 @@
         this.canSpeed = canSpeed;
     }
 
-    public boolean isAllInParam() {
-        return isAllInParam;
-    }
-
-    public void setAllInParam(boolean allInParam) {
-        isAllInParam = allInParam;
-    }
-
-    /**
-     * Leaves url null until setUrl is called; the other constructor sets only url.
-     */
-    public VideoParam() {
-    }
-
-    public VideoParam(String url) {
-        this.url = url;
-    }
-
-    public void setStoreCourse(boolean storeCourse) {
-        isStoreCourse = storeCourse;
-    }
-
-    public boolean isStoreCourse() {
-        return isStoreCourse;
-    }
-
-    public boolean isSupervise() {
-        return isSupervise;
-    }
-
-    public void setSupervise(boolean supervise) {
-        isSupervise = supervise;
-    }
-
-    public String getCourseId() {
-        return courseId;
-    }
-
-    public void setCourseId(String courseId) {
-        this.courseId = courseId;
-    }
-
-    public boolean isFromJs() {
-        return bFromJs;
-    }
-
-    public void setFromJs(boolean fromJs) {
-        bFromJs = fromJs;
-    }
-
-    public boolean isFromCatalog() {
-        return isFromCatalog;
-    }
-
-    public void setFromCatalog(boolean fromCatalog) {
-        isFromCatalog = fromCatalog;
-    }
-
-    public String getclassid() {
-        return classid;
-    }
-
-    public void setclassid(String classid) {
-        this.classid = classid;
-    }
-
-
     public boolean getMiniScreen() {
         return miniScreen;
     }
 
     public void setMiniScreen(boolean miniScreen) {
         this.miniScreen = miniScreen;
-    }
-
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public boolean isLand() {
-        return land;
-    }
-
-    public void setLand(boolean land) {
-        this.land = land;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getFrom() {
-        return from;
-    }
-
-    public void setFrom(String from) {
-        this.from = from;
-    }
-
-    public boolean isCanSeek() {
-        return canSeek;
-    }
-
-    public void setCanSeek(boolean canSeek) {
-        this.canSeek = canSeek;
-    }
-
-    public boolean isPlayNew() {
-        return playNew;
-    }
-
-    public void setPlayNew(boolean playNew) {
-        this.playNew = playNew;
     }
 
     /**
